The matchmaking person has no way to leave the app as a whole card. The only way to save a person today is the address book insert, which carries just the name, email and phone. Position, company, address, web page, social profiles, photo and description are lost, and the card cannot be shared as a file or handed to another app. I want the person's card available as standard vCard text, with every field the person shows. Special characters and long values must come out in a form address books import correctly.

Person wraps the JSON object the matchmaking server sends. Every card field is read through text(key), which gives null where the key is missing or JSON null. Callers pick the fields they need one getter at a time. The address book path in the program passes only getName, getEmail and getPhone to the contacts insert intent. canAddToContacts decides whether that path is offered and looks only at email and phone. Nothing in the class turns the whole card into something another app or an address book can take in one piece.

The class already holds every field a business card needs. So the export belongs in Person rather than in a fragment or a utility that would reach into a dozen getters. I will add a public method that renders the card as vCard text. It returns a String and touches no state, so existing callers keep getting what they get today. The class comment gets one sentence saying the card can be exported that way.

I choose vCard 3.0 and not 4.0. Android's contacts importer and most mail clients read 3.0 reliably. In 3.0 both N and FN are required, and URI values such as PHOTO are written with VALUE=uri. The mapping follows the getters: company to ORG, position to TITLE, email to EMAIL;TYPE=INTERNET, phone to TEL;TYPE=WORK, url to URL, photoUrl to PHOTO;VALUE=uri, description to NOTE. The four social networks go out as X-SOCIALPROFILE with a TYPE parameter. Clients that do not know the X- property ignore it, and that is the standard behaviour for extensions. Language and quote have no fitting 3.0 property, so they stay out. The wave and contact state are about the relation to the signed-in profile, not the card, so they stay out too.

N needs a structured name, but the server gives a single free-form name. I add a private splitter next to getName. It trims the name and takes the part after the last space as the family name and everything before it, trimmed, as the given names. A one-word name becomes the family name with an empty given name. A missing or blank name gives null, and then N is written with all five components empty and FN is empty. The properties stay present because 3.0 requires them. The split is only a heuristic. It ignores tabs and cannot know multi-word family names. FN always carries the name exactly as the person wrote it, trimmed, so nothing is lost for display.

Escaping matters most. Text values in vCard have backslash, comma and semicolon escaped with a backslash, and line breaks written as \n. Without that, a company like "Engines; Ltd" in ORG would split into two organisation components. A description with paragraphs would break the card apart, because a raw line break ends the content line. The escape helper handles CRLF, lone CR and lone LF alike, so a CRLF pair becomes a single \n and not two.

URI values are not text in 3.0 and must not be escaped. A comma in a URL is legal and a backslash before it would corrupt the link. URL, PHOTO and the social profiles therefore go through unescaped. A stray line break in such a value would still end the content line early, so for those I strip CR and LF and nothing else. The free-form address becomes the street component of ADR;TYPE=WORK, escaped as text. The other six components stay empty, so the value reads two semicolons, the street, then four semicolons.

Empty values are skipped. A property with an empty value adds noise and some importers create empty fields from it. The optional properties go through a helper that returns early when TextUtils.isEmpty holds. That is the same test the class already uses in isLinked and canAddToContacts. Only BEGIN, VERSION, N, FN and END are always written.

Content lines should be folded at 75 octets per RFC 2426. Long descriptions and photo URLs easily pass that. The folding helper breaks the line into chunks, ends each with CRLF and starts the continuation with a single space. The first chunk may hold 75 characters and each later one 74, because the leading space counts toward the line. Unfolding removes exactly CRLF plus one space. Splitting in the middle of an escape such as \; is therefore harmless, since the reader rejoins before unescaping. One thing must not happen: a chunk must not end on a high surrogate. Otherwise an emoji in a description would be split into two invalid halves, so the helper steps back one character in that case. The helper counts characters, not UTF-8 octets, so a line full of umlauts can run over 75 octets. Folding is a SHOULD in the standard and readers accept longer lines, so I keep it simple and do not encode just to measure.

Every line ends with CRLF, as the format demands, even though the rest of Android mostly uses LF. The line end and the fold length sit in two private constants beside the fields. The folding helper uses them, and the values are not scattered as literals.

Take a person with name "Ada Lovelace", company "Engines; Ltd", phone "+49 30 1234" and nothing else. Today the address book gets only the name and the phone. The company is lost and there is no text form at all. With the new method the text is BEGIN:VCARD, VERSION:3.0, N:Lovelace;Ada;;;, FN:Ada Lovelace, ORG:Engines\; Ltd, TEL;TYPE=WORK:+49 30 1234 and END:VCARD, each ending in CRLF. No EMAIL, ADR, URL, PHOTO or NOTE lines appear, because those values are null.

Take a second person with no name and a description of "Line one" CRLF "Line two". The card gives N:;;;; and an empty FN:, and the note reads NOTE:Line one\nLine two as one content line. Without the CRLF handling in the escape helper it would read \n\n and show a blank line between the two.

Nothing else in the class changes behaviour. The JSON stays as it is, toJson still returns the same object, and canAddToContacts keeps its rule for the button. Whether the detail fragment later offers sharing next to the existing add-to-contacts button is the caller's choice and outside this class. The export needs no new imports: StringBuilder, Character and String.replaceAll come from java.lang, and TextUtils is already imported.

A test should pin down several things. The escaping of backslash, comma and semicolon in ORG and NOTE, and the CRLF, CR and LF cases in NOTE. That URL and PHOTO values keep their commas unescaped. The N split for a two-word name, a one-word name, a padded name and a missing name. That empty fields produce no property line. It should also check folding: a description of 200 ASCII characters gives a first line of 75 characters and continuation lines that begin with a space and are at most 75 long. Unfolding the result must give the original content line back. An emoji placed across the 75th position must stay whole on one side of the fold.

@@ -12,11 +12,17 @@
 
 /**
  * A participant of the matchmaking as the signed-in profile sees it: the person's card, interests by category and
- * the state of the contact between them
+ * the state of the contact between them. The card can be exported as vCard text.
  */
 public class Person extends PersonRecord {
 	private final JSONObject data;
 	private boolean hidden;
+
+	/**
+	 * The line end and the longest line (before folding) of the vCard text, as of RFC 2426
+	 */
+	private static final String VCARD_LINE_END = "\r\n";
+	private static final int VCARD_LINE_LENGTH = 75;
 
 	/**
 	 * The interests by category, or null where the person shows none
@@ -56,6 +62,23 @@
 		return text("name");
 	}
 
+	/**
+	 * The name split for the structured name of a vCard: the last word as family name, the words before as given
+	 * names; null where the person has no name
+	 */
+	private String[] splitName() {
+		String name = getName();
+		if ((name == null) || name.trim().isEmpty()) {
+			return null;
+		}
+		name = name.trim();
+		int space = name.lastIndexOf(' ');
+		if (space < 0) {
+			return new String[] { name, "" };
+		}
+		return new String[] { name.substring(space + 1), name.substring(0, space).trim() };
+	}
+
 	public String getPosition() {
 		return text("position");
 	}
@@ -162,6 +185,35 @@
 		return !TextUtils.isEmpty(getEmail()) || !TextUtils.isEmpty(getPhone());
 	}
 
+	/**
+	 * The person's card as vCard 3.0 text, e.g. to share it or to import it into an address book
+	 */
+	public String toVCard() {
+		StringBuilder card = new StringBuilder();
+		appendVCardLine(card, "BEGIN:VCARD");
+		appendVCardLine(card, "VERSION:3.0");
+		String[] name = splitName();
+		appendVCardLine(card, "N:" + (name != null ? escapeVCard(name[0]) + ";" + escapeVCard(name[1]) : ";") + ";;;");
+		appendVCardLine(card, "FN:" + (name != null ? escapeVCard(getName().trim()) : ""));
+		appendVCardProperty(card, "ORG", getCompany(), true);
+		appendVCardProperty(card, "TITLE", getPosition(), true);
+		appendVCardProperty(card, "EMAIL;TYPE=INTERNET", getEmail(), true);
+		appendVCardProperty(card, "TEL;TYPE=WORK", getPhone(), true);
+		String address = getAddress();
+		if (!TextUtils.isEmpty(address)) {
+			appendVCardLine(card, "ADR;TYPE=WORK:;;" + escapeVCard(address) + ";;;;");
+		}
+		appendVCardProperty(card, "URL", getUrl(), false);
+		appendVCardProperty(card, "X-SOCIALPROFILE;TYPE=linkedin", getLinkedin(), false);
+		appendVCardProperty(card, "X-SOCIALPROFILE;TYPE=twitter", getTwitter(), false);
+		appendVCardProperty(card, "X-SOCIALPROFILE;TYPE=instagram", getInstagram(), false);
+		appendVCardProperty(card, "X-SOCIALPROFILE;TYPE=facebook", getFacebook(), false);
+		appendVCardProperty(card, "PHOTO;VALUE=uri", getPhotoUrl(), false);
+		appendVCardProperty(card, "NOTE", getDescription(), true);
+		appendVCardLine(card, "END:VCARD");
+		return card.toString();
+	}
+
 	public boolean isHidden() {
 		return hidden;
 	}
@@ -177,6 +229,63 @@
 		return data.optJSONArray("meetings");
 	}
 
+	/**
+	 * Appends the property where it has a value: text values escaped, URI values with line breaks dropped
+	 */
+	private static void appendVCardProperty(StringBuilder card, String property, String value, boolean text) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		appendVCardLine(card, property + ":" + (text ? escapeVCard(value) : value.replaceAll("[\r\n]", "")));
+	}
+
+	/**
+	 * The text with backslashes, commas, semicolons and line breaks escaped as vCard text values need them
+	 */
+	private static String escapeVCard(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '\\':
+				case ',':
+				case ';':
+					escaped.append('\\').append(c);
+					break;
+				case '\r':
+					if ((i + 1 < value.length()) && (value.charAt(i + 1) == '\n')) {
+						i++;
+					}
+					escaped.append("\\n");
+					break;
+				case '\n':
+					escaped.append("\\n");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Appends the content line, folded into lines of at most VCARD_LINE_LENGTH characters continued by a space
+	 */
+	private static void appendVCardLine(StringBuilder card, String line) {
+		int start = 0;
+		int limit = VCARD_LINE_LENGTH;
+		while (line.length() - start > limit) {
+			int end = start + limit;
+			if (Character.isHighSurrogate(line.charAt(end - 1))) {
+				end--;
+			}
+			card.append(line, start, end).append(VCARD_LINE_END).append(' ');
+			start = end;
+			limit = VCARD_LINE_LENGTH - 1;
+		}
+		card.append(line, start, line.length()).append(VCARD_LINE_END);
+	}
+
 	public JSONObject toJson() {
 		return data;
 	}
